An attachment record is parsed with the document it is linked to, the kind of that document, its file name, its type and its matched or unmatched status. None of these can be read back, because the class has no accessors for them. Screens and repositories can show the URL, comment and amount, but they cannot tell which document an attachment belongs to or whether it has been matched. Expose these values. Also offer simple yes-or-no checks for "is it matched" and "is it linked to this document", so callers do not each repeat the null handling.

The class holds thirteen final fields, all set once in the constructor, but only eight of them have getters: id, content type, temporary URL, comment, supplier name, uploader, amount and image date. The other five are documentId, attachedDocumentType, fileName, type and attachmentStatus. Gson writes them, and three of them even carry their own @JsonAdapter with documentation about their integer codes. After that they cannot be reached. The parts of the record that describe its link to a document and its matching state are exactly the ones nobody can read.

Callers today use getContentType, getComment, getTemporaryUrl, getUploadedBy and getImageDate to rebuild attachment bodies. A purchase list filters Attachment objects. That filter can only work on the fields that have getters. Grouping or filtering by matched state, or finding the attachments of one document, is impossible without reflection.

The first half of the work is plain accessors for the five missing fields, named after the fields as the existing getters are: getDocumentId, getAttachedDocumentType, getFileName, getType and getAttachmentStatus. They return the stored values unchanged, like every other getter here. The nulls the constructor accepts without checks pass straight through. I place each one next to a related getter. The document accessors go right after getId, the file name next to the temporary URL, the type before the uploader, and the status just ahead of the image date.

The second half gives the class its own answers to the two questions callers will ask most. Without them, every screen would write attachmentStatus == AttachmentStatus.MATCHED and a three-part null check on the document link, and each would get the null cases slightly differently. So I add isMatched, isLinkedToDocument and isLinkedTo(AttachedDocumentType, String).

For isMatched I compare with the constant on the left side of ==, as AttachmentStatus.MATCHED == attachmentStatus in effect. Because == never dereferences either side, a null status gives false instead of an exception, whichever side the constant is on. Null is a real case. The constructor stores whatever it is given. Also, when the JSON has no status key, the adapter is probably never called and the field stays null. I considered testing for "not UNMATCHED" instead. That would report a missing status as matched, and that is the wrong way to fail for an attachment nobody has checked.

isLinkedToDocument needs three things: a non-null document id, a non-empty document id, and a non-null attachedDocumentType. An id of "" on its own is not something anyone can look up. A type without an id, or an id without a type, does not name a document either. I do not trim the id. Whitespace in an id is unusual, and deciding it is empty would be guessing at the server's format.

isLinkedTo builds on isLinkedToDocument. It then compares the document type by identity, which is fine for enum-like constants, and compares the id with documentId.equals(otherDocumentId). Because isLinkedToDocument has already confirmed documentId is not null, that call is safe, and a null argument simply gives false. The result is that two unlinked attachments are never linked to the same thing. An attachment with no document id does not count as linked to a lookup for a null id.

Here is one example. A record has documentId "D-17", attachedDocumentType RECEIPT and attachmentStatus MATCHED. Today a caller holding it can learn none of those three facts. With the new members, getDocumentId returns "D-17" and isMatched returns true. isLinkedTo(RECEIPT, "D-17") returns true, and isLinkedTo(RECEIPT, "D-18") returns false. A second example has documentId "", type RECEIPT and status null. getDocumentId returns "" and getAttachmentStatus returns null, exactly as stored. isLinkedToDocument and isMatched both return false, and neither throws.

Nothing existing changes. The constructor signature, the field names, the @JsonAdapter annotations and the eight current getters all stay as they are. So the JSON format the server and the tests depend on is untouched, and every caller still compiles and gets the same values. No new import is needed. AttachedDocumentType, Type and AttachmentStatus already live in this package, and the checks use only String methods and ==. I avoid java.util.Objects to keep to what the file already relies on.

Two comments have to follow the code. The header says the getters return fields unchanged. That stays true, but the header should now also mention that a few derived checks read the fields without changing them. The javadoc on attachmentStatus describes the integer codes. It should add that the value may be null and that isMatched then reports false, so nobody is surprised by the null that getAttachmentStatus can return.

A test should parse a payload carrying a document id, a document type code and a status code, and assert the new getters return the converted constants. It should also pin down the null and empty cases described above: a missing status gives isMatched false, and an empty id gives isLinkedToDocument false. isLinkedTo should be false for a different id, a different type and a null id, and true only for the exact pair.

@@ -2,7 +2,9 @@
  * Holds one attachment record: its file details, the document it is linked to, supplier and amount
  * details, uploader and status. Every field is final and set once in the constructor, and the
  * getters return them unchanged. Three fields are converted between integer codes and constants by
- * the adapters in this package, each chosen per field with @JsonAdapter.
+ * the adapters in this package, each chosen per field with @JsonAdapter. A few derived checks tell
+ * whether the attachment is matched and which document it is linked to; they read the fields but
+ * never change them.
  */
 package com.torrinex.ruby.core.api.entity.attachment;
 
@@ -39,7 +41,8 @@
    @JsonAdapter(AttachmentTypeAdapter.class)
    private final Type type;
    /**
-    * Carried in JSON as an integer: MATCHED is 0 and UNMATCHED is 1.
+    * Carried in JSON as an integer: MATCHED is 0 and UNMATCHED is 1. May be null when no status is
+    * given, in which case isMatched reports false.
     */
    @JsonAdapter(AttachmentStatusAdapter.class)
    private final AttachmentStatus attachmentStatus;
@@ -73,12 +76,31 @@
       return id;
    }
 
+   /**
+    * The id of the document this attachment is linked to, as stored; may be null or empty when it
+    * is not linked.
+    */
+   public String getDocumentId() {
+      return documentId;
+   }
+
+   /**
+    * The kind of document named by getDocumentId, or null when none is set.
+    */
+   public AttachedDocumentType getAttachedDocumentType() {
+      return attachedDocumentType;
+   }
+
    public String getContentType() {
       return contentType;
    }
 
    public Uri getTemporaryUrl() {
       return temporaryUrl;
+   }
+
+   public String getFileName() {
+      return fileName;
    }
 
    public String getComment() {
@@ -89,6 +111,10 @@
       return supplierName;
    }
 
+   public Type getType() {
+      return type;
+   }
+
    public String getUploadedBy() {
       return uploadedBy;
    }
@@ -97,7 +123,35 @@
       return amountInvoiceCurrency;
    }
 
+   public AttachmentStatus getAttachmentStatus() {
+      return attachmentStatus;
+   }
+
    public LocalDate getImageDate() {
       return imageDate;
    }
+
+   /**
+    * True only when the status is MATCHED; a null status counts as not matched.
+    */
+   public boolean isMatched() {
+      return AttachmentStatus.MATCHED == attachmentStatus;
+   }
+
+   /**
+    * True when both a document id and a document type are set. An empty id counts as no link.
+    */
+   public boolean isLinkedToDocument() {
+      return documentId != null && !documentId.isEmpty() && attachedDocumentType != null;
+   }
+
+   /**
+    * True when this attachment is linked to the given document of the given type. An unlinked
+    * attachment is never linked to anything, so a null or empty id never matches.
+    */
+   public boolean isLinkedTo(final AttachedDocumentType documentType, final String otherDocumentId) {
+      return isLinkedToDocument()
+            && attachedDocumentType == documentType
+            && documentId.equals(otherDocumentId);
+   }
 }
